The registration tests leave gaps in rules they are meant to guard. No successful registration uses a password of exactly 8 characters, the shortest allowed, and none shows that a refused form can be corrected on the same screen. The clipboard test never copies an inviter's uid without its link, and with only one inviter it cannot show that invites reach the right person. Please cover these cases. Also stop each test from repeating the form steps, and make a code that never arrives fail as exactly that everywhere.

The registration tests open the screen, tick the privacy box, enter a phone number, request a code, type it, enter a password and click register. That sequence is written out in full in the test that starts from the login screen, and again in registerWithClipboard. The rules test repeats the first part of it. Any new case that needs a finished registration with another password would have to copy it once more, so I want the steps in one place before I add cases.

The two full copies have already drifted apart. The login test stores the polled code and asserts that it is not null with the message "no code was sent". registerWithClipboard passes the result of AppTests.await straight to codeEditText.setText. If no code arrives there, await presumably gives null, the field stays empty, and the helper goes on to click register. The failure would then read "register did not close", which points at the wrong step.

The second gap is the password boundary. Both full registrations use "secret123", which has nine characters, while the message in the app asks for at least 8. If someone wrote the check so that eight characters were refused as well, "secret123" would still register and nothing here would notice. A password of exactly eight characters that succeeds is the missing half of that rule.

The rules test also ends while the screen is still open: it asserts that the activity is not finishing and that no code was sent for 13822220002. That proves the refusal, but not that the user can recover from it. A screen that left the button dead after a refused password would pass. A user who mistypes a password corrects it on the same screen, so I want a case that does the same.

I put both into one new test. It enters 13822220003, the code "1234" and "secret1", which has seven characters, and expects the password message with the screen still open. Then it requests the real code, replaces "1234" with it, and submits "secret12", which has eight characters. The screen has to close. With a rule that wrongly demands nine characters, today's "secret123" passes and the new "secret12" fails with "register did not close".

The order inside that test matters. The toast is checked before any code is requested, because the screen may show a toast of its own when a code has been sent, and that one could arrive late and be read as the answer to the register click. After the code has been requested, the test only waits for the screen to close, so a stray toast cannot affect it. I leave the rules test's own assertions alone, since its check that no code was sent needs a number for which none is ever requested.

The third gap is on the clipboard. The invite test copies the inviter's phone number for 13822220011 and the link for 13822220012, then expects only 138****0012 in the list. The phone number is a weak negative. If the app sent any copied text as the invite code, the server would probably not recognise a phone number as a code, and the list would look exactly the same.

The bare uid is the stronger input, because the link is built from baseUrl(), "invite?code=" and that uid. So 13822220013 registers with only the uid on the clipboard. If the raw text were sent as the code, the inviter's list would also contain 138****0013 and the comparison with listOf("138****0012") would fail. With the rule in the test's own comment, that copied text counts only as the code of an invite link, the list stays as it is. I keep the phone number case next to it, because it is the more likely thing for a user to have copied.

The invite test also knows only one inviter, so it cannot tell whether an invite is credited to the owner of the link. The new case uses two inviters, 13822220030 and 13822220040. Numbers ending in 0031 and 0032 register with the first link, and the one ending in 0041 registers with the second link in between. The first inviter must then have 138****0031 and 138****0032, and the second only 138****0041. Mixing the registrations this way would also expose a code left over from the previous screen.

Nothing in these tests says in which order the invitation list comes back, so for the inviter with two users I sort the numbers before comparing. I prefer sorting to turning the list into a set, because a set would hide the same user being listed twice. The single-entry comparisons need no sorting. The last four digits of the phone numbers differ within each test, since the middle digits are masked and two numbers with the same ending would look alike.

For the shared steps I choose small helpers rather than one method that does everything. The login test has to pass the intent that login fired, registerWithClipboard has to set the clipboard after setup and before any input, and the correction test has to stop between the phone number and the code. openRegister, enterPhone, enterSentCode and submitAndAwaitClose fit those three flows, and a single method would need flags for each of them. The helpers take the activity and read activity.binding!! themselves, as the tests already do.

enterSentCode carries the null check, so the clipboard registrations gain the "no code was sent" message along with the others. submitAndAwaitClose keeps the takeIf polling and its failure message. openRegister accepts a nullable Intent, because the login test already treats the started intent as possibly null when it reads the component, and it hands that same value to buildActivity.

Reading the invites moves into invitedPhones, which takes the final emission of getInviteInfo and returns the telephone values. It reports on the current account, so each test still calls AppTests.saveAccount with the inviter first. That call stays in the tests on purpose: with two inviters, whose list is being read is the point of the assertion. The link gets its own small helper too, because four registrations now need it, and its parameter is Any? because it only has to join the uid to the text.

The existing expectations keep their values: the login test still requires RESULT_OK after the close, and the first inviter's list is still exactly 138****0012. I do not add a case for an unticked privacy box, because these tests say nothing about what the screen does then, and I would be guessing a message. What still has to be confirmed by running the tests is that the stub server accepts several users for one link, which I expect since the result is a list.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. Each test builds real activities, fills form views,
  * clicks, then polls with AppTests.await for results that arrive asynchronously: a sent code, the
  * finishing flag or a toast. Codes are read back from the server, and invites are read through the
- * repository. The editText helper finds the input inside wrapper views, so text is set the same
- * way however the layout nests it.
+ * repository. The steps that the tests share, such as opening the screen and submitting the form,
+ * are helpers at the end of the class. The editText helper finds the input inside wrapper views,
+ * so text is set the same way however the layout nests it.
  */
 package com.talvelor.business.ui.activity.register
 
@@ -70,22 +71,11 @@
         // whatever extras login adds.
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(RegisterActivity::class.java.name, intent?.component?.className)
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        val binding = activity.binding!!
-
-        binding.checkboxPrivacy.isChecked = true
-        editText(binding.phoneEditText).setText("13822220001")
-        binding.sendCodeText.performClick()
-        // The send request runs asynchronously, so lastCode is polled instead of read once.
-        val code = AppTests.await { server.lastCode("13822220001") }
-        assertNotNull("no code was sent", code)
-        binding.codeEditText.setText(code)
-        editText(binding.passwordEditText).setText("secret123")
-        binding.registerButton.performClick()
-
-        // takeIf { it } turns false into null, so await keeps polling until the activity is
-        // finishing.
-        assertNotNull("register did not close", AppTests.await { activity.isFinishing.takeIf { it } })
+        val activity = openRegister(intent)
+
+        enterPhone(activity, "13822220001")
+        enterSentCode(activity, "13822220001")
+        submitAndAwaitClose(activity, "secret123")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // This is polled because MainActivity is started only after register's close is handled.
         val next = AppTests.await { shadowOf(login).nextStartedActivity }
@@ -96,10 +86,9 @@
     @Test
     fun codeAndPasswordRulesAreChecked() {
         // An empty Intent is enough here, so the screen opens without going through login.
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java, Intent()).setup().get()
-        val binding = activity.binding!!
-        binding.checkboxPrivacy.isChecked = true
-        editText(binding.phoneEditText).setText("13822220002")
+        val activity = openRegister(Intent())
+        val binding = activity.binding!!
+        enterPhone(activity, "13822220002")
 
         binding.codeEditText.setText("123")
         editText(binding.passwordEditText).setText("secret123")
@@ -117,26 +106,58 @@
         assertNull(server.lastCode("13822220002"))
     }
 
+    /** A refused form can be corrected on the same screen, and 8 characters are enough. */
+    @Test
+    fun refusedFormRegistersOnceCorrected() {
+        val activity = openRegister(Intent())
+        val binding = activity.binding!!
+        enterPhone(activity, "13822220003")
+        binding.codeEditText.setText("1234")
+        editText(binding.passwordEditText).setText("secret1")
+        // The toast is checked before a code is requested, so no toast about the code can replace it.
+        assertEquals("请输入至少8位数密码", toastAfterClick(binding.registerButton))
+        assertFalse(activity.isFinishing)
+
+        enterSentCode(activity, "13822220003")
+        // "secret12" has exactly eight characters, the shortest password allowed.
+        submitAndAwaitClose(activity, "secret12")
+    }
+
     /**
      * Copied text goes with the registration only as the code of an invite link: a phone number on
-     * the clipboard invites nobody, the inviter's copied link does.
+     * the clipboard invites nobody and neither does a bare uid, the inviter's copied link does.
      */
     @Test
     fun onlyAnInviteLinkOnTheClipboardIsSentAsInviteCode() {
         // The inviter's uid becomes the code in the invite link copied below.
         val inviter = AppTests.loggedIn(server, "13822220010", "secret123")
         registerWithClipboard("13822220011", "13822220010")
-        // The first registration copies only the inviter's phone number, and this one copies
-        // baseUrl() + "invite?code=" + uid.
-        registerWithClipboard("13822220012", server.baseUrl() + "invite?code=" + inviter.uid)
-
-        // saveAccount makes the inviter the current account, so getInviteInfo returns the
-        // inviter's list. last() takes the flow's final emission, which is cast to Success.
+        // The uid is a valid code, so an app that sent any copied text as the code would invite here.
+        registerWithClipboard("13822220013", inviter.uid.toString())
+        registerWithClipboard("13822220012", inviteLink(inviter.uid))
+
+        // saveAccount makes the inviter the current account, so invitedPhones returns the
+        // inviter's list.
         AppTests.saveAccount(inviter)
-        val invites = runBlocking { AccountRepository().getInviteInfo().last() } as Resource.Success
-        // Only 13822220012 appears, with its middle digits masked, so the registration with a
-        // copied phone number added no invite.
-        assertEquals(listOf("138****0012"), invites.data.invitationList!!.map { it.telephone })
+        // Only 13822220012 appears, with its middle digits masked, so the registrations with a
+        // copied phone number and a copied uid added no invite.
+        assertEquals(listOf("138****0012"), invitedPhones())
+    }
+
+    /** An invite goes to the inviter whose link was copied, and one link can invite several users. */
+    @Test
+    fun eachInviterGetsTheUsersOfTheirOwnLink() {
+        val first = AppTests.loggedIn(server, "13822220030", "secret123")
+        val second = AppTests.loggedIn(server, "13822220040", "secret123")
+        registerWithClipboard("13822220031", inviteLink(first.uid))
+        registerWithClipboard("13822220041", inviteLink(second.uid))
+        registerWithClipboard("13822220032", inviteLink(first.uid))
+
+        AppTests.saveAccount(first)
+        // Sorted, because the order of the list is not what is tested here.
+        assertEquals(listOf("138****0031", "138****0032"), invitedPhones().sortedBy { it })
+        AppTests.saveAccount(second)
+        assertEquals(listOf("138****0041"), invitedPhones())
     }
 
     /**
@@ -144,17 +165,12 @@
      * once the screen is finishing.
      */
     private fun registerWithClipboard(phone: String, copied: String) {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java, Intent()).setup().get()
+        val activity = openRegister(Intent())
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText(null, copied))
-        val binding = activity.binding!!
-        binding.checkboxPrivacy.isChecked = true
-        editText(binding.phoneEditText).setText(phone)
-        binding.sendCodeText.performClick()
-        binding.codeEditText.setText(AppTests.await { server.lastCode(phone) })
-        editText(binding.passwordEditText).setText("secret123")
-        binding.registerButton.performClick()
-        assertNotNull("register did not close", AppTests.await { activity.isFinishing.takeIf { it } })
+        enterPhone(activity, phone)
+        enterSentCode(activity, phone)
+        submitAndAwaitClose(activity, "secret123")
     }
 
     private fun toastAfterClick(button: View): String? {
@@ -164,6 +180,43 @@
         return AppTests.await { ShadowToast.getTextOfLatestToast() }
     }
 
+    private fun openRegister(intent: Intent?): RegisterActivity =
+        Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+
+    /** Ticks the privacy box as well. */
+    private fun enterPhone(activity: RegisterActivity, phone: String) {
+        val binding = activity.binding!!
+        binding.checkboxPrivacy.isChecked = true
+        editText(binding.phoneEditText).setText(phone)
+    }
+
+    private fun enterSentCode(activity: RegisterActivity, phone: String) {
+        val binding = activity.binding!!
+        binding.sendCodeText.performClick()
+        // The send request runs asynchronously, so lastCode is polled instead of read once.
+        val code = AppTests.await { server.lastCode(phone) }
+        assertNotNull("no code was sent", code)
+        binding.codeEditText.setText(code)
+    }
+
+    private fun submitAndAwaitClose(activity: RegisterActivity, password: String) {
+        val binding = activity.binding!!
+        editText(binding.passwordEditText).setText(password)
+        binding.registerButton.performClick()
+        // takeIf { it } turns false into null, so await keeps polling until the activity is
+        // finishing.
+        assertNotNull("register did not close", AppTests.await { activity.isFinishing.takeIf { it } })
+    }
+
+    private fun inviteLink(uid: Any?): String = server.baseUrl() + "invite?code=" + uid
+
+    /** The masked phone numbers of the users that the current account has invited. */
+    private fun invitedPhones(): List<String?> {
+        // last() takes the flow's final emission, which is cast to Success.
+        val invites = runBlocking { AccountRepository().getInviteInfo().last() } as Resource.Success
+        return invites.data.invitationList!!.map { it.telephone }
+    }
+
     /**
      * A non-EditText view is searched depth-first, child by child. runCatching turns the cast
      * failure of a leaf, or an empty branch, into null so the search goes on. It throws if no
